The crash callbacks we hand to Bugly can break the crash handling they are part of. If Bugly's default result is null, or any device or app detail fails to read, the callback throws in the middle of a crash, and one failed detail also costs us the whole record, stack included. Callbacks should always let Bugly carry on with its own default result, null or not. A detail that cannot be read should be marked as such while the rest is still written, anything else that fails should go to logcat, and the output of both callbacks should be flushed.

Both overrides in the callback object run while the app is already going down. Whatever they throw lands in Bugly's crash handling, at the moment when nothing can recover from it. So the first rule for this code is that it may fail to write our own record, but it must not get in the way of Bugly's. The present lines do not keep to that rule, and they miss it in two different ways.

The first way is in the declared return types. onCrashHandleStart is declared to return MutableMap<String, String> and onCrashHandleStart2GetExtraDatas to return ByteArray, both non-null, yet each simply returns what super gives. The superclass comes from a Java library, so the compiler accepts its result as a platform type and puts a null check at the return. A base callback that has nothing to add very probably returns null, which is the natural meaning of no extra data. In that case the check throws from inside our override.

The second way is the record itself. It is one long concatenation that asks SystemUtils for the brand, model and system version and CrashReport for the app version and channel. If any of these throws, the expression is abandoned, Logger.e is never reached, and neither is the super call. The stack, which matters most and is already in hand as a parameter, is lost because of a device name.

Take an ANR, crashType 4, with a null default result. Today the record is built, logged and flushed, and then the return throws on the null, so Bugly gets an exception instead of an answer. With nullable return types the same call writes the same record and hands the null back, just as it would if we had not overridden the method at all.

Now take a Java crash, crashType 0, where reading deviceBrand throws a RuntimeException and systemModel gives X1. Today there is no record and no call to super. Afterwards the line reads "# Device: unavailable (RuntimeException) X1", the remaining lines and the stack follow as usual, and super is called. When every read succeeds the text stays as it is, because readDetail only calls toString on the value, and a null value still prints as null, as it does in a string template.

For the null case I could substitute an empty map and an empty byte array and keep the non-null types. I don't want that, because the comment at the return promises Bugly's default result, and an empty collection is our own invention that the library might treat differently from null. Widening the return type to nullable is legal for an override of an unannotated Java method and passes the result through untouched. Should the library turn out to carry a non-null annotation there, the compiler would say so at once.

For the record, a single try around everything would protect Bugly but would still throw away the stack when one lookup fails. Guarding only the lookups would leave building the string and calling Logger exposed, which matters after an OutOfMemoryError, when another large allocation may well fail. I therefore want both levels: a small guard per detail, and an outer one around building and writing. The building moves into its own function, so that the override is reduced to writing the record and returning super's result.

Both guards catch Throwable and not just Exception. That is normally too broad, but here the likely secondary failures are Errors: running out of memory again, or a linkage problem in a half-broken process. Rethrowing any of them would replace the real crash with ours. The outer guard reports to logcat through Log, since Logger may be the very thing that has failed, and TAG serves as the tag there.

Flushing needs its own thought. The present callback flushes after Logger.e because the process may end soon, and that reason holds just as well for the line written by onCrashHandleStart2GetExtraDatas, which today is logged with no flush. Sending both through writeRecord gives both the flush. I also keep the flush separate from the write, so that it is attempted even when the record cannot be built: lines logged before the crash are probably still waiting in a buffer, and they are worth having.

Some things I deliberately leave alone. The wording of both records stays, including the missing colon before the stack in the second one, because someone may search logs for it. The isDebug and IS_DEV_DEVICE lines are plain flags and need no guard of their own, and the error type is just a parameter. SplashActivity calls BuglyConfig.init with the application and LoginManager.uid, and nothing in that call has to change, since all of this sits behind the callback.

What remains possible is that logcat itself throws inside the catch, for instance with no memory left at all. I accept that; another layer of guarding would only move the question one step further. The marker holds the simple class name of the failure and not its message, which keeps each detail on one line of the record and is enough to tell a missing class from a denied permission.

A test should pin the contract and not the layout. With a base result of null, both overrides should return null without throwing. With a detail that throws, the record should still hold the error type and the stack, with the marker in place of that detail. With a Logger that throws on write, the flush should still be attempted and super's result returned. And with everything healthy, the record text should equal today's, with a flush following each of the two callbacks.

@@ -3,11 +3,13 @@
  * crash callback, marks dev devices and tags the scene. It then starts CrashReport with that
  * strategy and attaches the channel, user id and version data. On each crash, the callback writes
  * a formatted report with device, app and crash details to Logger and flushes it before Bugly goes
- * on; getCrashType names the crash codes in that report.
+ * on; a failure while doing so goes to logcat and never stops Bugly. getCrashType names the crash
+ * codes in that report.
  */
 package com.dalvator.supercoaching.core.config
 
 import android.content.Context
+import android.util.Log
 
 import com.dalvator.common.utils.Logger
 import com.dalvator.common.utils.SystemUtils
@@ -56,7 +58,18 @@
 
     private fun initCrashReport(strategy: CrashReport.UserStrategy) {
         strategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
-            override fun onCrashHandleStart(crashType: Int, errorType: String?, errorMessage: String?, errorStack: String?): MutableMap<String, String> {
+            // Bugly's default result may be null, so the return types of both callbacks allow it.
+            override fun onCrashHandleStart(crashType: Int, errorType: String?, errorMessage: String?, errorStack: String?): MutableMap<String, String>? {
+                writeRecord { buildCrashRecord(crashType, errorType, errorMessage, errorStack) }
+                // Returns Bugly's default result, so no extra key-values are added.
+                return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack)
+            }
+
+            /**
+             * Builds the formatted report. Details asked from the device or from Bugly are read one by
+             * one, so that a failing one does not cost the crash stack.
+             */
+            private fun buildCrashRecord(crashType: Int, errorType: String?, errorMessage: String?, errorStack: String?): String {
                 // Colons separate the year, month and day as well as the time parts.
                 val sdf = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault())
                 val mCrashTime = sdf.format(System.currentTimeMillis())
@@ -65,12 +78,12 @@
                         "#++++++++++++++++++++Record By Me++++++++++++++++++++#" +
                         "\n# Debug: ${AppConfig.isDebug}" +
                         "\n# DevDevice: ${BuildConfig.IS_DEV_DEVICE}" +
-                        "\n# Device: ${SystemUtils.deviceBrand} ${SystemUtils.systemModel}" +
-                        "\n# AndroidSDK: ${SystemUtils.systemVersion}" +
+                        "\n# Device: ${readDetail { SystemUtils.deviceBrand }} ${readDetail { SystemUtils.systemModel }}" +
+                        "\n# AndroidSDK: ${readDetail { SystemUtils.systemVersion }}" +
                         "\n# CrashType: ${getCrashType(crashType)}" +
                         "\n# ErrorType: $errorType" +
-                        "\n# AppVersion: ${CrashReport.getAppVer()}" +
-                        "\n# AppChannel: ${CrashReport.getAppChannel()}" +
+                        "\n# AppVersion: ${readDetail { CrashReport.getAppVer() }}" +
+                        "\n# AppChannel: ${readDetail { CrashReport.getAppChannel() }}" +
                         "\n# CrashTime: $mCrashTime" +
                         "\n# CrashThread: ${Thread.currentThread().name}").apply {
                     // The message line is left out when it is null or empty; a null stack is still
@@ -80,19 +93,45 @@
                     }
                 }.append("\n#+++++++++++++++++++++++++++++++++++++++++++++++++++++").append("" +
                         "\nCrashStack: \n$errorStack")
-                Logger.e(stringBuilder.toString())
-                // Flushed right away, as the process may end soon after the callback returns.
-                Logger.flush()
-                // Returns Bugly's default result, so no extra key-values are added.
-                return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack)
+                return stringBuilder.toString()
             }
 
-            override fun onCrashHandleStart2GetExtraDatas(crashType: Int, errorType: String?, errorMessage: String?, errorStack: String?): ByteArray {
-                Logger.e("onCrashHandleStart2GetExtraDatas() -> crashType:$crashType, errorType:$errorType, errorMessage:$errorMessage, errorStack$errorStack")
+            override fun onCrashHandleStart2GetExtraDatas(crashType: Int, errorType: String?, errorMessage: String?, errorStack: String?): ByteArray? {
+                writeRecord {
+                    "onCrashHandleStart2GetExtraDatas() -> crashType:$crashType, errorType:$errorType, errorMessage:$errorMessage, errorStack$errorStack"
+                }
                 return super.onCrashHandleStart2GetExtraDatas(crashType, errorType, errorMessage, errorStack)
             }
         })
 
+    }
+
+    /**
+     * Writes one crash record to Logger and flushes it. This runs inside Bugly's crash handling, so
+     * a failure is only noted in logcat and is never thrown on to Bugly.
+     */
+    private fun writeRecord(buildRecord: () -> String) {
+        try {
+            Logger.e(buildRecord())
+        } catch (e: Throwable) {
+            Log.e(TAG, "Crash record could not be written", e)
+        }
+        // Flushed right away, as the process may end soon after the callback returns. This is tried
+        // after a failed write too, for the lines logged before the crash.
+        try {
+            Logger.flush()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Crash record could not be flushed", e)
+        }
+    }
+
+    /** Reads one detail for the crash record; a failed read gives a marker instead of the value. */
+    private fun readDetail(read: () -> Any?): String {
+        return try {
+            read().toString()
+        } catch (e: Throwable) {
+            "unavailable (${e.javaClass.simpleName})"
+        }
     }
 
     /**
